Once `upload` has started, nothing can stop it. The call blocks its thread until the server answers, and the scenario offers no way to abandon the transfer. A user who leaves the screen or picks the wrong video still pays for the whole upload.

Please let callers stop whatever a scenario is currently uploading through `cancelUpload()`, from any thread. A stopped upload should return null, report no further progress, and reach the delegate's `onError` in a form that can be told apart from a real failure. The same scenario must remain usable for later uploads.

Today `upload` obtains a `Call` from `getCall(requestBody)` and runs `execute()` on it in the same expression. The `Call` is never stored, so no other thread can reach it. Retrofit already supports `cancel()` on a `Call`, and the only thing missing is a reference to it. The need is real because this class sends whole files, and several scenarios for images, videos and chat files build on it. A large transfer on a slow connection can occupy its thread for a long time.

The simplest idea is one nullable `Call` field that `upload` sets and `cancelUpload` reads. I reject it for two reasons. The request data in `upload` is local to each invocation, so two threads may use one scenario at once, and a single field would remember only the later call. The field would also be empty while the multipart body is being built, so a cancellation in that window would be lost without any sign.

Instead I give each invocation its own small `RunningUpload` object, which holds a cancelled flag and, once it exists, the `Call`. `upload` registers the object in a set before any work starts and removes it in a `finally` block. The existing body moves into a private `executeUpload` that receives the object. This keeps the early returns as they are, and the `finally` covers every exit, including an exception thrown while the body is built.

`cancelUpload` iterates over that set and cancels each entry. I use `CopyOnWriteArraySet` because one thread may iterate while another adds or removes an entry, and the set will hold very few elements. An upload that starts after `cancelUpload` has finished gets a fresh object with the flag unset, so the scenario stays usable. With a permanent flag on the scenario itself, I would need a separate reset step, which callers could forget.

The delicate part is a cancellation that races with the creation of the `Call`. `attach` stores the call first and then checks the flag, while `cancel` sets the flag first and then looks for the call. Both fields are volatile, so at least one side always sees what the other has written. If both see it, `cancel()` runs twice on the same `Call`, which is harmless. This ordering makes a lock unnecessary, but it matters enough to deserve a comment.

Take a 50 MiB file, where `total` is about 52428800, and suppose the user gives up when `count` is 10485760. Under the present lines the user can only wait. `onProgress` keeps firing up to the full size, `execute()` returns, `onCompleted` fires and `upload` returns the body. With the new lines, `cancelUpload` sets the flag and cancels the call, `execute()` throws an `IOException`, `onError` receives an `UploadCancelledException`, and `upload` returns null.

As a second example, suppose `cancelUpload` arrives while `buildMultipartBody` is still running. No `Call` exists yet, so only the flag is set. When `getCall` returns, `attach` finds the flag and cancels the call before it is executed. Retrofit then makes `execute()` throw without sending the file, and the same catch block reports the cancellation. With the single-field idea, this upload would run to the end although the caller had asked for it to stop.

For reporting, I considered a dedicated callback on `UploadStatusDelegate`. That would change an interface which other classes probably implement, and `onError` already means that the upload ended without a result. A separate exception type passed to `onError` lets interested delegates check for it, while the others still learn that the upload is over. I keep the underlying exception as the cause. I do not print its stack trace, because a cancellation is requested and is not a fault.

The catch block decides by the flag and not by the exception's type or message. Matching the message text of an `IOException` would tie this class to library wording. The cost is that a genuine failure which coincides with a cancellation is also reported as cancelled. I accept that, because the caller has already said that the result no longer matters. Without a cancellation, the flag is false and the exception takes the same path as today, through `printStackTrace` and then `onError` with the original exception.

Progress needs a guard as well. Bytes already on their way through the request body can still trigger `onProgress` for a moment after the cancellation, and a progress bar that moves after the user has pressed cancel looks broken. The callback therefore returns early when the flag is set, before it touches `uploadInfo`. A delegate may also call `cancelUpload` from inside `onProgress`. That works, because no lock is held and the next write on the cancelled call fails.

A cancellation can also come too late. If `execute()` has already returned a successful response, the server has the file, and claiming otherwise would mislead the caller. So I do not check the flag after `execute()`, and `onCompleted` still fires with the response. The comment on `cancelUpload` states this. Part uploads need care too: each part is probably its own `upload` call, so a loop over parts has to stop when it gets null. That still has to be checked in the callers before a cancel button relies on it.

A test should use a subclass whose `getCall` returns a controllable `Call`. It should pin down that cancelling during `execute()` gives null and exactly one `onError` with `UploadCancelledException`, and that cancelling from within `buildMultipartBody` has the same outcome. It should check that `onProgress` stays silent after the cancellation. Further cases are a second `upload` on the same scenario that completes normally, an ordinary failure that still delivers its original exception, and `cancelUpload` with nothing running, which must do nothing.

@@ -4,6 +4,7 @@
  * isPartUpload, then any subclass parts from buildMultipartBody. It wraps the body so that bytes
  * written to the network feed onProgress, then executes the Call returned by getCall. Subclasses
  * supply mediaType and getCall. The delegate should be set before upload is called.
+ * cancelUpload may be called from any thread and stops the uploads running at that moment.
  */
 package com.dalvedor.module.sdk.net.scenario
 
@@ -19,10 +20,13 @@
 import retrofit2.Call
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class UploadFileScenario<R> {
     open val isPartUpload: Boolean = false
     open val fileParameterName: String = ""
+    // Every upload that has started on this instance and has not returned yet.
+    private val runningUploads = CopyOnWriteArraySet<RunningUpload>()
     /**
      * The default ignores every event, so upload works without a delegate being set.
      */
@@ -34,8 +38,30 @@
     /**
      * Returns the response body on success. Returns null if the path counts as uploaded, the file
      * is missing or anything throws; exceptions go to onError and are not rethrown.
+     * An upload stopped by cancelUpload returns null and passes an UploadCancelledException to
+     * onError.
      */
     fun upload(filePath: String): R? {
+        val runningUpload = RunningUpload()
+        runningUploads.add(runningUpload)
+        try {
+            return executeUpload(filePath, runningUpload)
+        } finally {
+            runningUploads.remove(runningUpload)
+        }
+    }
+
+    /**
+     * Stops every upload that is running on this instance; uploads started later are not affected.
+     * An upload whose response has already arrived still completes normally.
+     */
+    fun cancelUpload() {
+        for (runningUpload in runningUploads) {
+            runningUpload.cancel()
+        }
+    }
+
+    private fun executeUpload(filePath: String, runningUpload: RunningUpload): R? {
         if (isUploaded(filePath)) {
             return null
         }
@@ -44,6 +70,10 @@
         // event.
         val imageCallback: MultipartCallback<*> = object : MultipartCallback<Any?>() {
             override fun onProgress(total: Long, count: Long) {
+                // Bytes still being written after a cancellation are no longer reported.
+                if (runningUpload.isCancelled) {
+                    return
+                }
                 uploadInfo.total = total
                 uploadInfo.count = count
                 uploadStatusDelegate.onProgress(uploadInfo)
@@ -66,8 +96,10 @@
         val requestBody =
             MultipartUploadRequestBody(multipartBody, imageCallback)
         try {
-            // execute blocks the calling thread until the response arrives.
-            val execute = getCall(requestBody).execute()
+            val call = getCall(requestBody)
+            runningUpload.attach(call)
+            // execute blocks the calling thread until the response arrives or the call is cancelled.
+            val execute = call.execute()
             if (!execute.isSuccessful()) {
                 // A non-success HTTP status becomes an exception, which the catch below passes to
                 // onError.
@@ -79,6 +111,11 @@
             uploadStatusDelegate.onCompleted(execute)
             return houseFileUploadResponse
         } catch (e: Exception) {
+            if (runningUpload.isCancelled) {
+                // A requested stop is not a fault, so the delegate gets its own exception type.
+                uploadStatusDelegate.onError(UploadCancelledException(e))
+                return null
+            }
             e.printStackTrace()
             uploadStatusDelegate.onError(e)
         }
@@ -91,6 +128,37 @@
 
     class UploadFileFailException(message: String) :
         RuntimeException("上传文件失败 $message")
+
+    /**
+     * Passed to onError when an upload ends because of cancelUpload.
+     */
+    class UploadCancelledException(cause: Throwable) :
+        RuntimeException("上传已取消", cause)
+
+    /**
+     * The state of one upload invocation. attach stores the call before it reads the flag, and
+     * cancel sets the flag before it reads the call, so a cancellation is never missed.
+     */
+    private class RunningUpload {
+        @Volatile
+        private var call: Call<*>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun attach(call: Call<*>) {
+            this.call = call
+            if (isCancelled) {
+                call.cancel()
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+    }
 
 
     companion object {
